When the quiz screen is recreated, for example after the device is rotated, the round in progress is lost. The activity draws a new random picture with a new set of letters. If the learner had already tapped the right letter, the tick and the next arrow disappear, and the solved round is silently replaced by an unanswered one.

The same picture, the same three letters in the same slots and the solved or unsolved state should come back after recreation. If the saved round cannot be trusted because a value no longer fits the picture and letter tables, a fresh round should start.

Right now onCreate always ends by calling chooseQuestion and then hiding nextButton, the three response marks and checkBtn. The savedInstanceState bundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState. A configuration change destroys the activity, and onDestroy releases the player. The new instance starts with currentImage at 0 and draws a brand new round. Nothing about the round on screen survives, including the picture index, the slot in answer and which letters sat on btn0, btn1 and btn2.

This matters most right after a correct tap. The tap's branch in onClick hides the two wrong buttons and shows the tick, the correct check image and the next arrow. A rotation at that moment throws all of that away. The learner loses the reward for a right answer and gets an unrelated question. Before any tap, the learner simply sees a different picture with no explanation.

To rebuild a round exactly I need three things. The first is currentImage. The second is answer. The third is the arrangement of letters on the buttons. The arrangement cannot be recovered from answer alone without copying the decoy rules out of chooseQuestion, so I record it. chooseQuestion gets a new int array field holding the picture indexes whose letters go on btn0, btn1 and btn2. Each branch assigns it in the same order it already uses for setImageResource: the current, previous and next indexes for slot 1, the previous, current and next for slot 2, and the next, previous and current for slot 3. I also need to know whether the round was already solved. No field holds that today, because a solved round is only a set of view visibilities. So I add a boolean that is set in each of the three correct branches of onClick and cleared at the end of chooseQuestion.

I considered refactoring chooseQuestion so that the letter placement runs through a shared helper driven by answer. Restoring would then need only currentImage and answer. That means rewriting the whole decoy and placement block, which is a bigger change to code that works. Storing the three indexes keeps chooseQuestion's logic intact and adds only one line per branch.

Saving is simple. A new onSaveInstanceState puts currentImage, answer, the index array and the solved flag into the bundle under string keys held in constants. chooseQuestion always assigns a fresh array and never writes into the old one, so the array handed to the bundle is not changed afterwards and I don't need to copy it.

Restoring is where the invalid-input side comes in. A bundle may lack the keys, for example on a first launch, when savedInstanceState is null. It may also hold values that no longer make sense against the arrays. restoreQuestion returns false in any of these cases, and onCreate then falls back to chooseQuestion:
- currentImage is below 0 or not below images.length;
- answer is outside 1 to 3;
- the index array is missing or does not have exactly three entries;
- any entry falls outside alphabets.length.

I also check that the slot named by answer actually holds currentImage. If it did not, taps would be judged against a button that does not carry the picture's letter. The check uses the exact index rather than the letter image, because the saved indexes come from this class and the letters repeat across groups.

onCreate's order also has to change. Today chooseQuestion runs first and the hiding follows, which is harmless because chooseQuestion never touches nextButton, checkBtn or the response images. A restored solved round must show those views, though, so hiding after restoring would undo it. I move the five hiding calls ahead, then call restoreQuestion and only call chooseQuestion when it returns false. For a fresh round the screen ends up the same as before. For a restored solved round, restoreQuestion does what the correct branch did: it leaves only the right button visible, puts icon_tick on the matching response view, shows checkBtn with icon_correct and makes nextButton visible.

Some things are deliberately not restored. The letter and name sounds are not replayed, since the player was released in onDestroy and replaying after a rotation would be jarring. The fade animation on the arrow is not restarted. Cross marks from earlier wrong taps are not saved either. A wrong tap leaves every button open and changes no round state, so the restored round simply looks as it did before that tap, which is harmless. hindiText is cleared as chooseQuestion clears it.

The currentImage field comment says chooseQuestion sets it before any sound reads it. After this change that is no longer the only path, so I mend it to mention the restore path. The answer comment, which says 0 appears only while chooseQuestion is still choosing, stays true, because a restore never sets answer outside 1 to 3.

Take a round at index 20, whose letter is alphabets[20], solved with the right letter on btn1. Today, after a rotation, currentImage starts again at 0 and random.nextInt(images.length) picks some other picture, so the arrow and the tick are gone. With the change, the bundle holds 20, 2, {19, 20, 21} and true. All checks pass, since slot index 1 holds 20. The picture images[20] comes back with alphabets[20] on btn1, btn0 and btn2 hidden, the tick on response1, the correct image on checkBtn and the next arrow showing. Now take a bundle holding currentImage 115 with answer 1 and buttons {115, 114, 0}. 115 is not below images.length, so restoreQuestion returns false and a fresh round is drawn. The same happens for answer 2 with buttons {19, 21, 20}, because slot index 1 holds 21, not 20.

The existing test probably drives the activity through a helper that starts it. A new case should recreate the activity after a correct tap and check that the picture and the visible button's letter are unchanged and that the next arrow is visible. Another should recreate before any tap and check that all three buttons keep their letters with the arrow hidden. A third should feed a bundle with an out-of-range index, or an answer slot that does not hold the picture, and check that a normal unsolved round appears without a crash.

@@ -37,8 +37,8 @@
     private ImageView changeImageViewPic;
     private Random random;
     /**
-     * Index into the resource arrays for the picture on screen; it starts at 0, and chooseQuestion
-     * sets it before any sound reads it.
+     * Index into the resource arrays for the picture on screen; it starts at 0, and chooseQuestion,
+     * or restoreQuestion after the activity is recreated, sets it before any sound reads it.
      */
     private int currentImage = 0;
     private ImageButton btn0;
@@ -70,6 +70,19 @@
      * still choosing.
      */
     private int answer = 0;
+    /**
+     * Picture indexes whose letters sit on btn0, btn1 and btn2 this round, so a recreated
+     * activity can show the same arrangement.
+     */
+    private int[] buttonImages = new int[3];
+    /**
+     * True once the right letter has been tapped this round; chooseQuestion clears it.
+     */
+    private boolean solved = false;
+    private static final String KEY_CURRENT_IMAGE = "currentImage";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_BUTTON_IMAGES = "buttonImages";
+    private static final String KEY_SOLVED = "solved";
     /**
      * Holds at most one player at a time, because every create below is preceded by stopPlaying.
      */
@@ -363,14 +376,20 @@
         // button slot from it.
         random = new Random();
 
-        // chooseQuestion needs the views and random assigned above; the hiding that follows leaves
-        // only the picture and the three letter buttons showing.
-        chooseQuestion();
+        // Everything but the picture and the three letter buttons starts hidden; a restored round
+        // that was already solved shows its tick, check mark and next arrow again.
         nextButton.setVisibility(View.INVISIBLE);
         response0.setVisibility(View.INVISIBLE);
         response1.setVisibility(View.INVISIBLE);
         response2.setVisibility(View.INVISIBLE);
         checkBtn.setVisibility(View.INVISIBLE);
+
+        // chooseQuestion and restoreQuestion need the views and random assigned above. A round
+        // saved before recreation is shown again; with no saved round, or one whose values do not
+        // fit the arrays, a fresh round is drawn.
+        if (!restoreQuestion(savedInstanceState)) {
+            chooseQuestion();
+        }
 
 
     }
@@ -397,6 +416,8 @@
             checkBtn.setVisibility(View.VISIBLE);
             // answer 1 means chooseQuestion put the right letter on btn0.
             if (answer == 1) {
+                // Marks the round solved so a recreated activity shows it the same way.
+                solved = true;
                 checkBtn.setImageResource(R.drawable.icon_correct);
                 response0.setImageResource(R.drawable.icon_tick);
                 response0.setVisibility(View.VISIBLE);
@@ -428,6 +449,7 @@
             checkBtn.setVisibility(View.VISIBLE);
             // answer 2 means the right letter is on btn1.
             if (answer == 2) {
+                solved = true;
                 checkBtn.setImageResource(R.drawable.icon_correct);
                 response1.setImageResource(R.drawable.icon_tick);
                 response1.setVisibility(View.VISIBLE);
@@ -454,6 +476,7 @@
             checkBtn.setVisibility(View.VISIBLE);
             // answer 3 means the right letter is on btn2.
             if (answer == 3) {
+                solved = true;
                 checkBtn.setImageResource(R.drawable.icon_correct);
                 response2.setImageResource(R.drawable.icon_tick);
                 response2.setVisibility(View.VISIBLE);
@@ -553,6 +576,7 @@
         if (randomalphabet < 4) {
             btn0.setImageResource(alphabets[currentImage]);
             answer = 1;
+            buttonImages = new int[]{currentImage, preImage, nextImage};
             btn1.setImageResource(alphabets[preImage]);
             btn2.setImageResource(alphabets[nextImage]);
 
@@ -560,6 +584,7 @@
             btn0.setImageResource(alphabets[preImage]);
             btn1.setImageResource(alphabets[currentImage]);
             answer = 2;
+            buttonImages = new int[]{preImage, currentImage, nextImage};
             btn2.setImageResource(alphabets[nextImage]);
         } else {
             // In this branch the decoys swap order, with the next letter first and the previous
@@ -568,7 +593,10 @@
             btn1.setImageResource(alphabets[preImage]);
             btn2.setImageResource(alphabets[currentImage]);
             answer = 3;
-        }
+            buttonImages = new int[]{nextImage, preImage, currentImage};
+        }
+        // A new round starts unsolved.
+        solved = false;
 
 
     }
@@ -596,6 +624,65 @@
             randnum += 1;
         }
         return randnum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putIntArray(KEY_BUTTON_IMAGES, buttonImages);
+        outState.putBoolean(KEY_SOLVED, solved);
+    }
+
+    /**
+     * Shows again a round saved by onSaveInstanceState and returns true; returns false without
+     * touching the screen when there is no saved round or a saved value does not fit the arrays,
+     * so the caller draws a fresh round instead. Sounds are not replayed.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_IMAGE)) {
+            return false;
+        }
+        int savedImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, -1);
+        int savedAnswer = savedInstanceState.getInt(KEY_ANSWER, 0);
+        int[] savedButtons = savedInstanceState.getIntArray(KEY_BUTTON_IMAGES);
+        if (savedImage < 0 || savedImage >= images.length || savedAnswer < 1 || savedAnswer > 3
+                || savedButtons == null || savedButtons.length != 3) {
+            return false;
+        }
+        for (int index : savedButtons) {
+            if (index < 0 || index >= alphabets.length) {
+                return false;
+            }
+        }
+        // The slot named by answer must hold the picture's own letter, or taps would be judged
+        // against the wrong button.
+        if (savedButtons[savedAnswer - 1] != savedImage) {
+            return false;
+        }
+
+        currentImage = savedImage;
+        answer = savedAnswer;
+        buttonImages = savedButtons;
+        solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        hindiText.setText("");
+        changeImageViewPic.setImageResource(images[currentImage]);
+        ImageButton[] buttons = {btn0, btn1, btn2};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(alphabets[buttonImages[i]]);
+            // A solved round keeps only the right letter showing, as the tap that solved it did.
+            buttons[i].setVisibility(solved && i != answer - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (solved) {
+            ImageView[] responses = {response0, response1, response2};
+            responses[answer - 1].setImageResource(R.drawable.icon_tick);
+            responses[answer - 1].setVisibility(View.VISIBLE);
+            checkBtn.setImageResource(R.drawable.icon_correct);
+            checkBtn.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
